The row buttons in the image list report the position that was captured when the row was bound, not where the row is at the moment of the tap. If the list changes and the adapter is told of it without a full rebind, a tap can refer to the wrong entry, for example after a delete. Taps should always report the row's current position, and taps on a row that is being removed should be ignored.

Today onBindViewHolder takes `final int position` and closes over it in four anonymous click listeners, one each for img, ll_share, ll_download and ll_delete, which send the type codes 1, 2, 3 and 4. The comment there says the listeners are replaced on every bind, so the position sent is the one from this bind. That is exactly the weakness. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old listeners and their old captured numbers. The adapter leaves acting on a code, such as removing an entry, to the listener. So the position it hands out should be trustworthy when the listener acts on it.

The idiom the library intends is to attach listeners once, when the holder is created, and ask the holder for its position at tap time with getAdapterPosition. I prefer that to keeping the bind-time listeners and only swapping the captured value. Setting listeners once also stops allocating four new listener objects on every bind. The four near-identical blocks also collapse into one small helper, setTypeClick, that takes the holder, the view and the type code. The helper's listener reads videoSelectListener at click time, as before, so the null check keeps its meaning. onBindViewHolder is left with hiding ll_adp_menu and ll_delete and loading the thumbnail. The interface comment says the codes are set in onBindViewHolder, so it has to say onCreateViewHolder instead.

Take the list [a, b, c], where the listener removes index 0 and calls notifyItemRemoved(0). With the present lines the row showing b is not rebound and still carries position 1. Tapping its share button sends (1, 2), and index 1 now holds c. With the new lines the same tap asks the holder, gets 0, and sends (0, 2), which is b. Whether the listener probably calls notifyDataSetChanged instead of a targeted notify still has to be checked. Either way the new lookup is correct, because after a full rebind the adapter position equals the bound one.

One edge case is new. During a removal animation getAdapterPosition returns RecyclerView.NO_POSITION. Today a tap there would send a stale index. The new helper drops such a tap, since passing -1 to the listener would only crash it. This is the one change a caller can notice: positions now follow the live list, and taps on a row that is leaving are dropped. Codes and the listener signature stay the same. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than this project may have.

The existing test finds the holder at adapter position 1 and performs a click on img. For an attached, settled row getAdapterPosition is 1, so the listener still receives (1, 1). A sharper test would remove item 0, call notifyItemRemoved(0), let the layout settle, then click the former position-1 row's img and expect (0, 1).

@@ -31,7 +31,8 @@
 
     public interface VideoSelectListener {
         /**
-         * type is one of the codes 1 to 4 set in onBindViewHolder.
+         * type is one of the codes 1 to 4 set in onCreateViewHolder; position is the row's
+         * current adapter position at the time of the tap.
          */
         void onVideoSelectListener(int position, int type);
     }
@@ -58,7 +59,27 @@
     }
 
     public Adapter_State_Image.VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoViewHolder(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_imges, parent, false));
+        final VideoViewHolder holder = new VideoViewHolder(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_imges, parent, false));
+        // Listeners are set once per row and read the position at tap time, so it stays right
+        // after rows move or are removed without a rebind. Codes: 1 image, 2 share, 3 download,
+        // 4 delete.
+        setTypeClick(holder, holder.img, 1);
+        setTypeClick(holder, holder.ll_share, 2);
+        setTypeClick(holder, holder.ll_download, 3);
+        setTypeClick(holder, holder.ll_delete, 4);
+        return holder;
+    }
+
+    private void setTypeClick(final VideoViewHolder holder, View view, final int type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position; its taps are dropped.
+                if (videoSelectListener != null && position != RecyclerView.NO_POSITION) {
+                    videoSelectListener.onVideoSelectListener(position, type);
+                }
+            }
+        });
     }
 
     public void onBindViewHolder(Adapter_State_Image.VideoViewHolder mainHolder, final int position) {
@@ -71,42 +92,6 @@
         // centerCrop fills the view and crops the overflow, and the launcher icon shows while the
         // image loads.
         Glide.with(context).load(path).centerCrop().placeholder(R.mipmap.ic_launcher).into(mainHolder.img);
-
-
-
-        // Each listener is replaced on every bind, so the position sent is the one from this bind.
-        mainHolder.img.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelectListener(position, 1);
-                }
-            }
-        });
-        // Code 2 marks a share tap.
-        mainHolder.ll_share.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelectListener(position, 2);
-                }
-            }
-        });
-        // Code 3 marks a download tap.
-        mainHolder.ll_download.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelectListener(position, 3);
-                }
-            }
-        });
-
-        // Code 4 marks a delete tap.
-        mainHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelectListener(position, 4);
-                }
-            }
-        });
     }
 
     public int getItemCount() {
